When a signature definition carries XML comments or processing instructions, ExtendedSignature keeps them as part of the extended data, both directly under the signature and inside the elements it keeps. Two definitions that differ only in a remark therefore end up with different extended data, though they mean the same thing. Extended data should hold only the real content: elements and text. Comments and processing instructions should be left out at every depth. Loose text on both sides of a dropped comment must not run together, and the tree passed to parse must stay as it was.

After the base parsing, parse walks the direct children of the signature node and asks one question about each: is its node name that of a base element? Everything that fails this test is imported into the extended node. The test is about element names, but the child list holds every kind of node. A comment reports the name #comment and a processing instruction reports its target, so neither is likely to match a base name, and both are kept as if they were unrecognised elements.

There is a second way in, and it does not depend on the name test at all. importNode is called with true, so an unrecognised element is copied with everything below it, including any remark written inside it. A type check on the direct children alone would fix only half of the problem, because a comment one level further down would still travel along with its parent.

Take a signature whose only unrecognised child is an element Pattern with the content a, then a comment, then c, and with a second comment standing beside Pattern. Today the extended node receives two children, the outer comment and Pattern, and Pattern itself has three children. getExtendedData then turns each direct child into text. I expect CommonHelper.getString to write markup out in full, so the remarks probably appear in the resulting string, though that helper should be checked. With the new lines the extended node has one child, Pattern, whose single text node is ac.

The cleaning has to be recursive, and it must not touch the tree the caller hands in, since the caller may still use it. I therefore take a deep clone of the node once super.parse has finished, clean the clone, and let the existing loop read its children. The base class still sees the untouched node, so its parsing gets the same input as before. Cleaning the extended node after the loop would also spare the caller's tree, but by then the base elements are gone, and they matter for the handling of text.

Text is the subtle part. getExtendedData trims each child separately and joins the pieces without a separator. Suppose the signature holds the loose text foo and a space, then a comment, then a space and bar. Today that makes three pieces, with the comment between foo and bar. If the comment merely vanished, two text nodes would remain, each would be trimmed, and the result would be foobar. Calling normalize on the cleaned clone merges them first, so the one remaining piece is foo and bar with two spaces between them.

The moment of that merge matters too. If a base element stands between two runs of text, it is still present in the clone when normalize runs, so the runs stay separate and are trimmed and joined as they are now. Normalising the extended node instead would merge them and change a result that has nothing to do with comments. One small side effect remains: a tree built by hand with adjacent text nodes gets those merged as well, which can keep a space that is trimmed today. A parser normally delivers such text as one node, so I accept this. CDATA sections are not merged by normalize and remain pieces of their own.

The removal needs two precautions. The next sibling has to be read before a child is removed, because removal cuts that link and the walk would stop early. The walk also enters elements only. The children of an entity reference are read-only in the DOM, so trying to remove a comment there would raise an exception where parsing succeeds now. Remarks inside an unexpanded entity reference therefore stay, which is a narrow case, as the standard parser expands references by default.

For callers, the signature of parse and the way the object is created do not change; AddSignaturesAction builds it with the plain constructor and can go on doing so. What does change is the extended data for definitions that contain remarks. If such strings are saved somewhere and compared with fresh ones, a definition with comments would differ once, and that is worth checking. The comment at the top says that every unrecognised child is kept, which stops being true, so it has to state the exception.

A test should pin down a comment and a processing instruction directly under the signature, the same two nested a couple of levels down, and two remarks in a row, which exercises the sibling handling. It should also cover the loose text around a comment, loose text around a base element, and a check that the node passed to parse still has its comments afterwards. A definition without any remarks should give the same string as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends base signature parsing so that every child the base does not recognise is kept as
- * extended data and read back as one string. parse must run before getExtendedData, which reads
+ * extended data and read back as one string. Comments and processing instructions are not data
+ * and are left out at every depth. parse must run before getExtendedData, which reads
  * the element parse builds.
  */
 package com.ibm.ac.si.collector;
@@ -31,7 +32,13 @@
         
         super.parse(node);
         
-        NodeList children = node.getChildNodes();
+        // Cleaned on a copy, so the caller's tree keeps its comments. Text that a comment had split
+        // is merged while the base elements are still in place to keep other text apart.
+        Node source = node.cloneNode(true);
+        removeNonData(source);
+        source.normalize();
+        
+        NodeList children = source.getChildNodes();
         // Children are deep-copied with importNode into a new document, so the kept data does not
         // depend on the source tree; a repeated parse replaces it.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -40,6 +47,8 @@
         for (int i=0; i<children.getLength(); i++) {
             Node currentNode = children.item(i);
             
+            // Comments and processing instructions are already gone, so only the base elements
+            // are left to sort out here.
             if (!isBaseElement(currentNode.getNodeName())) {
                 extendedNode.appendChild(doc.importNode(currentNode, true));
             }
@@ -47,6 +56,39 @@
     
         
         log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Removes the comments and processing instructions below the given node, at any depth.
+     * Only elements are entered: the children of an entity reference are read-only, and
+     * removing one of them would fail.
+     *
+     * @param parent the node to clean, which is changed in place
+     */
+    private static void removeNonData(Node parent) {
+        Node child = parent.getFirstChild();
+        
+        while (child != null) {
+            // Read before the removal, which cuts the child off from its siblings.
+            Node next = child.getNextSibling();
+            
+            if (isNonData(child)) {
+                parent.removeChild(child);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeNonData(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Tells whether the node is a remark or an instruction rather than signature content.
+     */
+    private static boolean isNonData(Node node) {
+        short type = node.getNodeType();
+        
+        return type == Node.COMMENT_NODE
+                || type == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
     protected SignatureType getDefaultSignatureType() {
@@ -59,7 +101,8 @@
         
         for (int i=0; i<children.getLength(); i++) {
             // Each child is turned into text and trimmed, and the pieces are joined with no
-            // separator.
+            // separator. parse has merged the text around a dropped comment, so the space there
+            // is not trimmed away.
             result.append(CommonHelper.getString(children.item(i)).trim());
         }
         return result.toString();
